When a port assignment has no external or internal port number yet, choosing to edit that number opens the port editor with a blank value, and the user has to type it from scratch. Let whoever sets up the port-assignment navigation supply a suggested port number for each kind of port, so that the editor starts from it when the current number is blank. A number that is already set must never be replaced. A suggestion outside 1 to 65535 should be rejected at setup. Setups that supply no suggestions must keep working exactly as today.

Both port branches in `map` do the same thing today: they build an `EditPortNumber` from a `PortNumberType` and pass `presentationDestination.currentPortNumber` straight through. Nothing looks at the value on the way, so a blank number reaches the port editor action as a blank number. The AddEdit naming suggests that the same screen serves new assignments as well as existing ones, so a blank value is probably the normal starting state when someone adds one.

The mapper is a good place for a suggestion because it is where the port kind and the current value first meet. The branch already knows whether it deals with `EXTERNAL` or `INTERNAL`, and the result is a plain data class that carries one String. If the choice is made here, the navigation action and the editor behind it need no new argument, since they receive an ordinary port number as they do now.

I considered resolving the suggestion inside `EditPortNumber.navigate`. That would hide the outcome until a `NavController` is involved, and the destination would need the suggestions as an extra property. Choosing the value in `map` keeps `EditPortNumber` at its two properties, and the chosen number can be checked by comparing data class instances. Since both branches need the same rule, I put it in one private function, `createEditPortNumber`, instead of writing the fallback twice. The protocol branch and the `else` fallback have nothing to do with port numbers and stay as they are.

The suggestions come in as a third constructor parameter, a map from `PortNumberType` to String that is empty by default. A map lets a setup suggest a number for only one kind, which two separate parameters would also allow but with more null handling. The class is constructed from Java in the dependency injection component, and Java does not see Kotlin default arguments. I therefore mark the constructor with `@JvmOverloads`, so that a constructor taking just the global mapper and the protocol mapper still exists for that call.

The rule for using a suggestion is deliberately narrow: only a blank current number gives way. Suppose "443" is suggested for `INTERNAL`. An internal edit with an empty current number gives `EditPortNumber(INTERNAL, "")` under the present lines and `EditPortNumber(INTERNAL, "443")` under the new ones. An internal edit with "8080" gives `EditPortNumber(INTERNAL, "8080")` in both cases. An external edit with an empty number still gives an empty number in that setup, because no suggestion exists for `EXTERNAL`.

Whitespace counts as blank, because a value of only spaces is no more useful to the user than an empty one. If there is no suggestion for that kind, though, the fallback is the original string and not an empty one, so a value of two spaces arrives as two spaces, as it does now. I also leave odd but non-blank values such as "0" alone. Replacing them would hide what the assignment really holds, and the request is only about missing numbers.

A bad suggestion is a setup mistake, so I check the map in an `init` block with `require`. "443" passes, while "70000", "0" and "http" raise an `IllegalArgumentException` that names the port kind and the offending text. Without that check the mistake would only show up when a user opens the editor on a blank port. The default empty map has no entries to check, so construction without suggestions cannot start failing.

Tests should pin down the blank, whitespace-only and already set cases for both port kinds, with and without a suggestion for that kind. They should also cover the bounds, with "1" and "65535" accepted and "0" and "65536" rejected. The comment on `EditPortNumber` speaks of the current value, which is no longer always true, so it needs rewording, and the example on `map` should gain the suggested case. What still has to be checked is that the editor treats a prefilled number as something the user must confirm, which is probably so because it already opens with existing numbers.

@@ -19,11 +19,28 @@
 import app.telrora.navigation.ActionAddEditTelroRaFragmentToPortEditorFragment
 import app.common.navigation.PresentationDestination
 
-class NetworkProtocolDestinationMapper(
-    private val globalDestinationMapper: DestinationMapper, private val networkProtocolPresentationToUiModelMapper: NetworkProtocolPresentationToUiModelMapper
+/**
+ * suggestedPortNumbers holds, per port kind, the number the port editor starts from when the
+ * assignment has no number of that kind yet. A kind without an entry opens the editor with the
+ * current value unchanged. JvmOverloads keeps the two-argument constructor for Java callers.
+ */
+class NetworkProtocolDestinationMapper @JvmOverloads constructor(
+    private val globalDestinationMapper: DestinationMapper,
+    private val networkProtocolPresentationToUiModelMapper: NetworkProtocolPresentationToUiModelMapper,
+    private val suggestedPortNumbers: Map<PortNumberType, String> = emptyMap()
 ) : DestinationMapper {
+    init {
+        suggestedPortNumbers.forEach { (portNumberType, portNumber) ->
+            val number = portNumber.toIntOrNull()
+            require(number != null && number in 1..65535) {
+                "Suggested port number for $portNumberType is not in 1..65535: $portNumber"
+            }
+        }
+    }
+
     /**
-     * Carries the port kind and its current value as a String into the port editor action.
+     * Carries the port kind and the number to start from, current or suggested, as a String into
+     * the port editor action.
      * navigateSafe is used instead of a direct navigate call.
      */
     data class EditPortNumber(val portNumberType: PortNumberType, val currentPortNumber: String) :
@@ -48,18 +65,33 @@
     }
 
     /**
+     * Builds the port editor destination. A blank currentPortNumber is replaced by the suggestion
+     * for portNumberType if there is one; any other value is passed on exactly as it came.
+     */
+    private fun createEditPortNumber(
+        portNumberType: PortNumberType,
+        currentPortNumber: String
+    ): EditPortNumber {
+        val startingPortNumber = currentPortNumber.ifBlank {
+            suggestedPortNumbers[portNumberType] ?: currentPortNumber
+        }
+        return EditPortNumber(portNumberType, startingPortNumber)
+    }
+
+    /**
      * Order in the when only matters for overlapping types; each specific destination is checked
      * before the else fallback. For example, EditInternalPortNumberPresentationDestination with
-     * currentPortNumber "8080" becomes EditPortNumber(INTERNAL, "8080").
+     * currentPortNumber "8080" becomes EditPortNumber(INTERNAL, "8080"). With "443" suggested for
+     * INTERNAL, a blank currentPortNumber becomes EditPortNumber(INTERNAL, "443").
      */
     override fun map(presentationDestination: PresentationDestination): NavigationDestination {
         return when (presentationDestination) {
             is EditExternalPortNumberPresentationDestination ->
-                EditPortNumber(
+                createEditPortNumber(
                     PortNumberType.EXTERNAL, presentationDestination.currentPortNumber
                 )
             is EditInternalPortNumberPresentationDestination ->
-                EditPortNumber(
+                createEditPortNumber(
                     PortNumberType.INTERNAL, presentationDestination.currentPortNumber
                 )
             is SelectNetworkProtocolPresentationDestination ->
